Screens cannot find out when the signed-in user's stored values change. When the profile request writes a new nickname or avatar, when a login stores a new token and chat account, or when the user logs out, any screen that is already open keeps showing stale data until it happens to re-read the values. The preferences object should let interested code register for changes and remove itself later. It should tell them when the profile values or the session values actually change, and tell them once when the session is cleared on logout.

Right now UserPreferences is a simple key-value facade. Each setter writes one key through SharedPrefs and returns. Each string getter reads one key with an empty-string default. clear() writes "" into the six session keys and leaves FIRST_LAUNCH alone. Nothing outside the object learns that a write happened. The only way to notice a new nickname or a logout is to call a getter again at the right moment.

That matters because the writes come from places that are not the screens showing the data. A profile callback stores uid, nickname and home picture once a user request returns. The account helper stores token, uid and the two chat credentials after login. Any Activity that read getNickName() or getHomePicture() in onCreate keeps the old values. There is also no single point where "the user logged out" becomes observable. clear() quietly blanks six keys, and a screen cannot tell that apart from nothing happening.

I want a listener hook on the shared instance itself. The instance is the one place every writer already goes through, so no caller has to change. A listener registers once, gets called after relevant writes, and unregisters when it goes away. I add a nested public interface with three callbacks, because the writes fall into three natural groups. onProfileChanged covers nickname and home picture, the values a header or avatar view shows. onSessionChanged covers token, uid and the chat username and password, which decide who is signed in and how the chat client logs in. onSessionCleared fires once when clear() runs. Every callback receives the preferences object, so a listener can read whatever it needs without capturing the instance.

I considered a single callback that passes the changed key. The key constants other than FIRST_LAUNCH are private, and their stored names are opaque strings such as "CACHE04". Handing them out would turn the storage layout into API. It would also tempt listeners to compare against literals. The grouped callbacks carry the meaning listeners care about and keep the keys private. A per-field callback such as onNickNameChanged would be more precise, but it would triple the interface for little gain. A listener that cares about one field can re-read it.

Notifications should fire only when a value actually changes. The profile callback probably re-stores the same uid on every refresh, and a listener that rebuilds views on every write would do wasted work. Each notifying setter therefore reads the current value through its own getter first, writes, and then compares. The comparison goes through a small static helper, differs. It treats null on either side as "". The getters never return null, because they default to "". A caller could still pass null to a setter, and the wrapper probably stores or drops it in a way that reads back as "". Comparing null as "" keeps a null write over an empty value from looking like a change. The write itself still happens every time, as today. Only the notification is conditional, so stored results are exactly what they are now.

For example, say the stored nickname is "Tom" and setNickName("Tom") is called. Today the key is written and nothing else happens. With the listener hook the key is written, differs("Tom", "Tom") is false, and no callback fires. If setNickName("Jerry") follows, today it is again a silent write. Now the write is followed by exactly one onProfileChanged to each registered listener, and getNickName() inside that callback already returns "Jerry", because notification happens after the put.

clear() needs special handling. It calls the six setters, and with per-setter notifications a logout would produce a burst of onSessionChanged and onProfileChanged calls. Listeners would see half-cleared state in between, for example an empty token with a still-set uid. I add a private clearing flag. clear() sets it, runs the same six setter calls in the same order inside a try block, resets it in finally, and then fires onSessionCleared once. The profile and session notifiers return early while the flag is set. The cleared notifier ignores the flag, because it only runs after the flag is reset. Logout is an event in its own right, so onSessionCleared fires even if the values were already empty. A second logout is still a logout from the UI's point of view. The comment above clear() gets a sentence saying listeners hear one cleared callback instead of one per key. The existing statements in that comment about writing "" and keeping FIRST_LAUNCH stay true.

setFirstLaunch stays silent. It is not session data, clear() deliberately leaves it, and only the guide and splash flow use it. Giving it a callback would blur what onSessionChanged means.

Listeners are held in a plain ArrayList with strong references. I thought about weak references, since the constructor takes care to keep only the application context and not the calling Activity. Weak references, though, make anonymous listeners vanish at the next garbage collection without any error, which is a worse failure than a documented leak. So the interface comment says plainly that the shared instance holds a strong reference and that an Activity must unregister in onDestroy. addOnSessionChangeListener ignores null and does not add the same listener twice. removeOnSessionChangeListener simply removes, which is harmless for an unknown listener.

Each notifier iterates over a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing to do on logout, therefore cannot cause a ConcurrentModificationException. I write the generic type out in the constructor calls instead of using the diamond, so the code does not depend on the project's Java source level.

Threading stays as it is. Callbacks run on whatever thread called the setter. The profile and login callbacks probably run on the main thread, but a network library could call them elsewhere. The interface comment states that notifications arrive on the calling thread, so a listener that touches views knows to post to the main thread itself. The class as a whole is no more thread-safe than before: getInstance has the same unguarded lazy creation, and I leave that alone because it is a separate concern.

Nothing a caller does today changes. getInstance, every getter and every setter keep their signatures and stored keys. Writes land in the same keys with the same values. With no listener registered, the only extra work is one read before each session write. The test that resets the static instance field to null also drops any registered listeners, because they live on the instance. Tests therefore start from a clean registry without further changes.

A test should pin down several things. Setting a profile value to a new value fires onProfileChanged exactly once and leaves onSessionChanged untouched. Setting token or uid fires onSessionChanged. Re-setting an identical value, including null over an unset key, fires nothing. clear() fires onSessionCleared exactly once and no other callback, and after it getToken() returns "" and isFirstLaunch() keeps its previous value. setFirstLaunch fires nothing. A listener that removes itself during a callback neither breaks iteration nor hears later changes, and registering the same listener twice still produces a single call.

The only import needs are ArrayList and List from java.util, added beside the existing Context import.

@@ -1,6 +1,9 @@
 package top.jallelor.chat.cache;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the signed-in user's session values in SharedPrefs under fixed keys, with one shared
@@ -11,6 +14,24 @@
     private Context appContext = null;
     private static UserPreferences instance = null;
     private SharedPrefs prefs;
+    private final List<OnSessionChangeListener> listeners = new ArrayList<OnSessionChangeListener>();
+    private boolean clearing = false;
+
+    /**
+     * Notified on the calling thread after a session value is written with a different value.
+     * The shared instance keeps a strong reference, so an Activity that registers must
+     * unregister in onDestroy.
+     */
+    public interface OnSessionChangeListener {
+        /** 昵称或头像变化 */
+        void onProfileChanged(UserPreferences preferences);
+
+        /** token、uid或环信账号变化 */
+        void onSessionChanged(UserPreferences preferences);
+
+        /** 退出登录后调用一次 */
+        void onSessionCleared(UserPreferences preferences);
+    }
 
 
     /**
@@ -36,6 +57,46 @@
         return instance;
     }
 
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean differs(String before, String after) {
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        return !oldValue.equals(newValue);
+    }
+
+    private void notifyProfileChanged() {
+        if (clearing) {
+            return;
+        }
+        for (OnSessionChangeListener listener : new ArrayList<OnSessionChangeListener>(listeners)) {
+            listener.onProfileChanged(this);
+        }
+    }
+
+    private void notifySessionChanged() {
+        if (clearing) {
+            return;
+        }
+        for (OnSessionChangeListener listener : new ArrayList<OnSessionChangeListener>(listeners)) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (OnSessionChangeListener listener : new ArrayList<OnSessionChangeListener>(listeners)) {
+            listener.onSessionCleared(this);
+        }
+    }
+
     private static final String HOME_PICTURE = "CACHE07";
     private static final String TOKEN = "CACHE08";
     public static final String FIRST_LAUNCH = "CACHE30";
@@ -43,7 +104,11 @@
     private static final String HX_USERNAME = "HX_USERNAME";
 
     public void setHomePicture(String homePicture) {
+        String before = getHomePicture();
         prefs.putString(HOME_PICTURE, homePicture);
+        if (differs(before, homePicture)) {
+            notifyProfileChanged();
+        }
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
@@ -64,7 +129,11 @@
     }
 
     public void setToken(String token) {
+        String before = getToken();
         prefs.putString(TOKEN, token);
+        if (differs(before, token)) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -77,7 +146,11 @@
     private static final String UID = "CACHE00";
 
     public void setUid(String uid) {
+        String before = getUid();
         prefs.putString(UID, uid);
+        if (differs(before, uid)) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -90,7 +163,11 @@
     private static final String NICK_NAME = "CACHE04";
 
     public void setNickName(String nickName) {
+        String before = getNickName();
         prefs.putString(NICK_NAME, nickName);
+        if (differs(before, nickName)) {
+            notifyProfileChanged();
+        }
     }
 
     /**
@@ -101,7 +178,11 @@
     }
 
     public void setHxUsername(String hxUsername) {
+        String before = getHxUsername();
         prefs.putString(HX_USERNAME, hxUsername);
+        if (differs(before, hxUsername)) {
+            notifySessionChanged();
+        }
     }
 
     public String getHxUsername() {
@@ -109,7 +190,11 @@
     }
 
     public void setHxPassword(String password) {
+        String before = getHxPassword();
         prefs.putString(HX_PASSWORD, password);
+        if (differs(before, password)) {
+            notifySessionChanged();
+        }
     }
 
     public String getHxPassword() {
@@ -128,13 +213,20 @@
      */
     public void clear() {
         // Writes "" to each session key rather than removing it, so getters return the same value
-        // as when unset. FIRST_LAUNCH is left as it was.
-        setToken("");
-        setUid("");
-        setNickName("");
-        setHomePicture("");
-        setHxUsername("");
-        setHxPassword("");
+        // as when unset. FIRST_LAUNCH is left as it was. Listeners hear a single onSessionCleared
+        // instead of one callback per key.
+        clearing = true;
+        try {
+            setToken("");
+            setUid("");
+            setNickName("");
+            setHomePicture("");
+            setHxUsername("");
+            setHxPassword("");
+        } finally {
+            clearing = false;
+        }
+        notifySessionCleared();
     }
 
 }
